The sticker grid gives no feedback about which sticker was picked. A tap goes straight to the listener, and every cell looks the same before and after. In a pack of dozens of similar thumbnails, the user cannot tell which one is applied.

The last tapped sticker should stay visibly marked in its pack. The mark should move when another sticker is tapped and survive switching to another pack and back. The hosting fragments also need a way to clear the mark. Thumbnails should not reload just because the mark moved.

Today the adapter holds only the listed `group` and the `clickListener`. The tap handler in `onCreateViewHolder` resolves the holder's binding position, looks up the `StickerItem` and calls either `onExternalSelected` or `onBuiltinSelected`. Nothing on the adapter or the cell changes. `onBindViewHolder` only loads the thumbnail through `StickerThumbs.load`, so every cell is bound the same way whatever the user has done. The panel therefore has no memory of the choice, and the adapter is the one place that sees both the tap and the binding.

I want to remember the last tapped sticker and restyle its cell. The simplest record would be a single position. But `setSelectedSticker` swaps the whole pack, and a bare position would then light up the same slot in an unrelated pack. So I store the pack with it, as `selectedGroup` plus `selectedPosition`, and show the mark only while `group == selectedGroup`. Reference equality is deliberate. Both fragments pass groups taken from their own lists (`stickerList.get(idx)`, `stickerItems.get(index)`), so returning to a pack probably hands back the same object and the mark reappears. I also keep the contract that `setSelectedSticker` does not notify. Callers already notify separately after switching packs, and a full rebind then reads the mark through the group check, so that setter needs no change.

For the visual, I give `StickerHolder` a small method that calls `itemView.setSelected(chosen)` and scales `thumb` to a constant factor, 0.8, when chosen and back to 1 otherwise. The selected state lets a state-list background on the cell react if the layout has one, which probably has to be checked. The scale gives a cue that does not depend on the layout at all. I considered dimming the unchosen cells instead, but that changes the look of the whole grid whenever something is picked. I also considered an overlay view, but that would need a new id in `line_sticker_item`, and that layout is shared with `DownloadPackAdapter`. That adapter builds the same `StickerHolder` but never calls the new method, so its cells keep the default unselected, unscaled state.

Moving the mark should not reload thumbnails, because `StickerThumbs.load` may be doing real work for package drawables or URLs. So the tap notifies only the previously marked cell and the newly marked one, using `notifyItemChanged` with a private payload object. An override of the three-argument `onBindViewHolder` checks the payloads. When the list is non-empty, it restyles the cell and leaves the image alone. When it is empty, it falls through to the normal bind, which now also applies the mark. This adapter sends no other payload, so a non-empty list always means a selection change. That override needs `java.util.List`, the only new import.

A helper, `shownSelection`, returns the position marked in the currently listed pack, or `NO_POSITION`. It yields `selectedPosition` only when `group` is non-null, equals `selectedGroup`, and the position is below `getItemCount()`. The bound check matters because the same group object could have lost items since the tap, and notifying a position past the end would be wrong. Since `NO_POSITION` is -1 and a bound position is never -1, comparing `position == shownSelection()` is safe in both bind paths.

The tap handler calls the marking method before it calls the listener, not after. If the listener reacts by switching packs or clearing the mark, its action is the last one and wins. If the marking came afterwards, a listener that cleared the mark would see it come straight back. The existing guard against a null listener, a null group or `NO_POSITION` still returns first, so an ignored tap marks nothing. Without a listener nothing would be applied, so a mark there would be false.

The marking method takes the shown selection as `previous`, records the current group and the tapped position, and returns early if `previous` equals the new position. Re-tapping the marked sticker therefore causes no rebind. Otherwise it notifies `previous` when that is a real position, then notifies the new one. If the mark was in another pack, `previous` comes out as `NO_POSITION`, and only the new cell is notified. That is right, because the old pack's cells are not on screen.

Clearing is the other half. When the sticker is deleted from the photo or the editor resets, the fragments need to drop the mark, so I add a public method for that. It finds the shown position, resets both fields, and notifies that one cell if it is on the current grid. When the mark belongs to a pack that is not listed, it just forgets it, and the next full bind of that pack shows nothing. Recycling is covered as well. A holder reused for another position goes through the full bind, which always sets the chosen state explicitly, so a stale scale cannot travel with a recycled view.

Here is a concrete case. Pack A has 12 items and the user taps position 3. Today the listener fires and the grid is unchanged. Afterwards, `selectedGroup` is A and `selectedPosition` is 3, and cell 3 gets a payload rebind: selected state true, thumb scale 0.8. A tap on 7 rebinds cells 3 and 7 with the payload. Cell 3 returns to scale 1, cell 7 goes to 0.8, and neither reloads its thumbnail. A tap on 7 again does nothing to the grid but still reaches the listener.

Now the fragment calls `setSelectedSticker(B)` and notifies. `shownSelection` returns -1 because B is not `selectedGroup`, so no cell in B is marked. Switching back to A and notifying marks cell 7 again during the full bind. Clearing while A is listed rebinds cell 7 to the plain state. Clearing while B is listed notifies nothing.

Beyond the behaviour, only the comments need care. The class header gains a sentence about the mark. The comment on the `group` field still holds, because `setSelectedSticker` still does not notify. The new fields get their own short comments in the file's style. The listener interface, `squareCell` and the `StickerHolder` constructor keep their signatures, so both fragments and `DownloadPackAdapter` compile unchanged.

A test should pin down several things. A tap on a position marks exactly that cell, and a second tap elsewhere notifies both the old and new positions with the payload. Re-tapping the marked position notifies nothing. The mark is invisible under another group and returns for the original group object. Clearing notifies only when the mark is on the listed pack. A payload bind never calls `StickerThumbs.load`. The listener must still receive the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one StickerGroup in a RecyclerView grid, loads each thumbnail through
  * StickerThumbs and sends taps to the listener. By StickerItem.isExternal, a tap becomes either a
- * built-in sticker name or a package and drawable name. squareCell and StickerHolder are also used
- * by DownloadPackAdapter for the same cell layout.
+ * built-in sticker name or a package and drawable name. The last tapped sticker stays marked in its
+ * pack until another one is tapped or the mark is cleared. squareCell and StickerHolder are also
+ * used by DownloadPackAdapter for the same cell layout.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.edit.sticker;
 
@@ -17,6 +18,8 @@
 import com.elvaren.android.sticker.model.StickerGroup;
 import com.elvaren.android.sticker.model.StickerItem;
 import com.lorrivex.camera.for_.xiaomi.mi11.R;
+
+import java.util.List;
 
 /**
  * The stickers of one pack, in square cells of the panel's grid.
@@ -39,6 +42,19 @@
     private StickerGroup group;
     private StickerClickListener clickListener;
 
+    /** Sent with notifyItemChanged when only a cell's mark changes, so its thumbnail is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** How far the thumbnail of the marked sticker shrinks inside its cell. */
+    private static final float CHOSEN_SCALE = 0.8f;
+
+    /**
+     * The pack and position of the last tapped sticker. The mark shows only while that pack is the
+     * listed one, so switching packs and back keeps it.
+     */
+    private StickerGroup selectedGroup;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setClickListener(StickerClickListener listener) {
         this.clickListener = listener;
     }
@@ -46,6 +62,16 @@
     /** The pack whose stickers are listed. */
     public void setSelectedSticker(StickerGroup group) {
         this.group = group;
+    }
+
+    /** Drops the mark of the last tapped sticker, redrawing its cell if it is listed. */
+    public void clearSelection() {
+        int previous = shownSelection();
+        selectedGroup = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -68,6 +94,9 @@
                     return;
                 }
                 StickerItem item = group.getItem(position);
+                // Marked before the listener runs, so a listener that switches packs or clears
+                // the mark has the last word.
+                markChosen(position);
                 if (item.isExternal()) {
                     // The item's package name goes in as the first argument and its name as the
                     // second.
@@ -85,6 +114,38 @@
         // Only called for positions below getItemCount, which is 0 while group is null.
         StickerItem item = group.getItem(position);
         StickerThumbs.load(holder.thumb, item.getPackageName(), item.getName());
+        holder.setChosen(position == shownSelection());
+    }
+
+    @Override
+    public void onBindViewHolder(StickerHolder holder, int position, List<Object> payloads) {
+        // This adapter sends no payload but PAYLOAD_SELECTION, which only restyles the cell and
+        // keeps the loaded thumbnail.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setChosen(position == shownSelection());
+    }
+
+    /** Moves the mark to a position of the listed pack, redrawing the old and new cells. */
+    private void markChosen(int position) {
+        int previous = shownSelection();
+        selectedGroup = group;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** The marked position in the listed pack, or NO_POSITION when the mark is elsewhere or none. */
+    private int shownSelection() {
+        return group != null && group == selectedGroup && selectedPosition < getItemCount()
+                ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /** Makes a cell as tall as the grid's columns are wide. */
@@ -108,5 +169,13 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.iv_sticker_thumb);
         }
+
+        /** Shows whether the cell holds the last tapped sticker. */
+        void setChosen(boolean chosen) {
+            itemView.setSelected(chosen);
+            float scale = chosen ? CHOSEN_SCALE : 1f;
+            thumb.setScaleX(scale);
+            thumb.setScaleY(scale);
+        }
     }
 }
